Callers that get these entries back, for example from a key presence query, often need to know whether an entry meets a minimum version, or whether it is a newer build of the same application than another entry. Today they must call getVersion and compare by hand, repeating the name matching that equality already does. An entry that only has a legacy version also has to be built by passing the bare -1 that means "no version code". The class should answer these version questions itself and let such entries be created without the magic number.

The class holds a name, a deprecated legacyVersion int and a long versionCode. The effective version comes from getVersion, which returns versionCode unless it equals -1, in which case it falls back to legacyVersion. The sentinel -1 is written as a bare literal in getVersion and described in comments, but nothing public names it. The only constructor takes all three values, so code that knows only a legacy version must pass -1 itself and rely on knowing that rule.

What the class offers beyond the raw fields is getName, getVersion, equals, hashCode, toString and writeToParcel. Equality treats two names as matching when they are equal or both null, and compares effective versions, so the class already knows how to decide whether two entries name the same application. There is no way to ask whether an entry is newer than another or at least some version. Results handed out as VersionedAppId arrays, as the key presence filter's getResults does, are exactly the values a caller would want to compare against a requirement, so each caller ends up rewriting the same name check and comparison.

I want the class to answer three questions: does this entry carry a real version code, is its effective version at least a given value, and is it a strictly newer build of the same application than another entry. I also want a named constant for the sentinel and a two-argument constructor for legacy-only entries that fills in the sentinel.

The constant is a public static final long VERSION_CODE_UNSET set to -1L. Its value must stay -1, because writeToParcel writes getVersion into field 3 and older data, as well as the creator that reads parcels, probably rely on -1 meaning unset. I am only naming the value, not changing it. The versionCode field doc should mention it, and getVersion can use it through a new hasVersionCode method. The ternary in getVersion becomes hasVersionCode ? versionCode : legacyVersion. Both branches still promote to long, so the result type and values are the same as before. The comment there still gives the example of versionCode -1 with legacyVersion 7 yielding 7, and that remains true.

The new constructor takes a name and a legacyVersion int and delegates to the three-argument one with VERSION_CODE_UNSET. Its signature, a String and an int, does not clash with the existing String, int, long constructor. A call with three arguments still resolves to the old one, so existing code that builds entries keeps working.

isAtLeast(long minVersion) compares getVersion against the bound with greater-or-equal. It deliberately uses the effective version and not versionCode, so a legacy-only entry is judged by its legacy number, the same way equals and hashCode already judge it. For an entry with versionCode -1 and legacyVersion 7, getVersion gives 7, isAtLeast(7) gives true and isAtLeast(8) gives false. Today the same answers need a hand-written getVersion() >= bound at each call site.

isNewerThan(VersionedAppId other) returns true only when the names match under the same rule equals uses and this effective version is strictly greater. I considered implementing Comparable instead. A total order would have to say how entries with different names sort, and that ordering would not agree with equals in a meaningful way. A question that is simply false across different applications is more honest. For a null argument I return false rather than throwing, since "newer than nothing" has no good answer and callers iterating over arrays that may hold gaps should not crash. An example: this is ("a", 3, 12) and other is ("a", 20, -1). The effective versions are 12 and 20, so isNewerThan gives false, and in the other direction it gives true. The legacy value 3 on the first entry plays no part because its version code is set. With names "a" and "b", the result is false whatever the versions. With two null names, the names match and the versions decide.

I write the name check inside isNewerThan instead of rewriting equals to share a helper. Equality and hashing stay exactly as they are, which keeps the change about the new questions and leaves the behaviour callers depend on untouched. The check is written as a conditional on this.getName() being null, which matches the two-branch rule in equals without calling equals on a null reference.

One edge case stays as it is: a real version code of -1 cannot be told apart from an unset one. That is already true of getVersion and the parcel format, and hasVersionCode reports false for it, consistent with getVersion falling back to the legacy value. Large long version codes compare correctly because everything is done in long. Nothing about the parcel changes. writeToParcel still writes the name, the legacy int and the effective version, and its comment about an unset -1 being written as the legacy value stays accurate. toString also keeps its output.

A test should pin down several things. The two-argument constructor yields versionCode equal to VERSION_CODE_UNSET, hasVersionCode false, and getVersion equal to the legacy value. An entry built with a set version code reports hasVersionCode true and ignores its legacy value in isAtLeast. isAtLeast holds at the exact bound and fails one above it. isNewerThan is false for equal versions, for different names and for null, and it matches null names to null names. Finally, an entry built through the new constructor must still equal one built with the three-argument constructor and an explicit -1. The class Javadoc should mention that entries can now be checked against a minimum version and compared with another entry of the same name.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 
 /**
- * A named and versioned entry that can be written to a parcel.
+ * A named and versioned entry that can be written to a parcel. Entries can also be checked
+ * against a minimum version or compared with another entry of the same name.
  *
  */
 @SuppressWarnings("ALL")
 public class VersionedAppId extends BaseParcelable
 {
 	public static final Parcelable.Creator<VersionedAppId> CREATOR = new VersionedAppIdCreator();
+
+	/** Marks a {@link #versionCode} that is not set, so that only {@link #legacyVersion} applies. */
+	public static final long VERSION_CODE_UNSET = -1L;
 
 	/** The name of this application. */
 	public final String name;
@@ -22,7 +26,7 @@
 	@Deprecated
 	public final int legacyVersion;
 
-	/** The version code of this application. */
+	/** The version code of this application, or {@link #VERSION_CODE_UNSET} when only the legacy version is known. */
 	public final long versionCode;
 
 
@@ -33,9 +37,28 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Creates an entry that only knows its legacy version; the version code is left unset.
+	 * @param name the name of the application.
+	 * @param legacyVersion the legacy version of the application.
+	 */
+	public VersionedAppId(String name, int legacyVersion)
+	{
+		this(name, legacyVersion, VERSION_CODE_UNSET);
+	}
+
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Tells whether a version code is set, rather than only the legacy version.
+	 * @return true when {@link #versionCode} is not {@link #VERSION_CODE_UNSET}.
+	 */
+	public boolean hasVersionCode()
+	{
+		return this.versionCode != VERSION_CODE_UNSET;
 	}
 
 	@Override
@@ -70,9 +93,37 @@
 	 */
 	public long getVersion()
 	{
-		// -1 marks an unset version code. For example, versionCode -1 with legacyVersion 7 yields
-		// 7.
-		return this.versionCode == -1 ? this.legacyVersion : this.versionCode;
+		// VERSION_CODE_UNSET (-1) marks an unset version code. For example, versionCode -1 with
+		// legacyVersion 7 yields 7.
+		return this.hasVersionCode() ? this.versionCode : this.legacyVersion;
+	}
+
+	/**
+	 * Tells whether the effective version is at least the given version.
+	 * @param minVersion the lowest acceptable version.
+	 * @return true when {@link #getVersion()} is greater than or equal to minVersion.
+	 */
+	public boolean isAtLeast(long minVersion)
+	{
+		return this.getVersion() >= minVersion;
+	}
+
+	/**
+	 * Tells whether this entry names the same application as another and has a higher effective
+	 * version. Names match as they do in {@link #equals(Object)}.
+	 * @param other the entry to compare with; may be null.
+	 * @return true when both names match and this version is strictly greater.
+	 */
+	public boolean isNewerThan(VersionedAppId other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		boolean sameName = this.getName() == null
+				? other.getName() == null
+				: this.getName().equals(other.getName());
+		return sameName && this.getVersion() > other.getVersion();
 	}
 
 	@Override
